AttendantData depends on the current order of its fields in ways that nothing checks. In the attendant text, the person line is the only one written without a separator, so moving it below another field would run two lines together. When the object is read from a Parcel, four strings go to the constructor by position, so a reordered constructor would still compile and silently swap the details. Make fields safe to reorder or extend in both places. The displayed text, the parcel layout and the constructor must stay as they are.

AttendantData handles four values of the same type, String?, and it handles each of them by hand in two places: getAttendantText and createFromParcel. Because the types are identical, the compiler cannot notice when two fields trade places. Both places rely on the order the fields happen to have today. Nothing is wrong in the result at present, but the next person who moves or adds a field can break it without a compile error.

In getAttendantText, each field has its own block with a null check, a blank check and a nested append of context.getString. The three organization blocks also append "\n" when attendantTextBuilder is not blank. The personName block has no such line, because it runs first and the builder is empty at that point. So the separator rule is really two rules, and which one a block needs depends on its position in the function.

The consequence shows as soon as the order changes. If the personName block moved below the organizationLegalName block, the organization line would go into an empty builder with no newline, and the person line would follow it directly. Both would end up on one display line. A fifth field copied from the personName block would have the same defect. The cause is the duplication: the rule is copied per field instead of being stated once.

The parcel side has a similar dependency. createFromParcel calls the constructor with four bare source.readString() arguments, so the first string read goes to whichever parameter is declared first. The comment on writeToParcel admits this: the written order has to match the constructor parameter order. That ties the declaration of a data class, which people reorder for readability, to a byte layout that has nothing to do with readability.

For the text, I put the rule in a local function, appendAttendantLine, which takes a string resource and a nullable value. It returns early when the value is null or blank, appends "\n" if the builder already has text, and then appends the formatted line. All four fields go through it, including personName. For the first field the separator check simply finds an empty builder and does nothing, so the special case disappears and the calls can be placed in any order.

I prefer a local function to a private member because only getAttendantText needs it, and because it can use attendantTextBuilder and the context that has already been checked for null. A member function would need both passed in on every call. I mark the resource parameter with StringRes, from the same annotation library as Keep, so that lint can warn when some other integer is passed. The four resources and their order stay the same: person, organization name, address, number.

A shorter form would be a list of pairs, filtered for blank values and joined with "\n". I decide against it because the separator check today looks at the text built so far, not at the number of fields. If some resource formatted to blank text, the present code would put no newline before the next field, while a join would. That case is probably never reached, but this work should leave the displayed text alone, so I keep the isNotBlank check on the builder exactly as it is.

Take personName = "Attendant A" and organizationLegalNumber = "123", with the other two fields null. Today the person block appends its line to the empty builder, the name and address blocks are skipped, and the number block finds text, appends "\n" and then its own line. With appendAttendantLine, the first call appends without a newline, the next two return early, and the last one appends "\n" and the number line. Both versions give the same two lines. A personName of two spaces is skipped in both, and a null context still gives an empty string.

For the parcel, I name the constructor arguments in createFromParcel: personName, organizationLegalAddress, organizationLegalNumber, organizationLegalName. Kotlin evaluates named arguments in the order in which they are written at the call, so the four reads still happen in the order writeToParcel uses. Suppose the parcel holds "p", "a", "n", "o". Today the address becomes "a" only because it is the second parameter; if address and number were swapped in the constructor, the address would become "n". With named arguments it stays "a".

The layout itself must not move. VoyagerOfferSummaryResponse writes its attendantData into its own parcel through writeToParcel and reads it back through AttendantData.CREATOR, so an extra or missing string here would shift whatever is read afterwards. I therefore keep four strings in the same order and do not change the constructor, since other code may build the object by position. What remains is the pairing between the write and the read, which is still kept by hand. A comment beside the reads says so, because with named arguments the list now looks as if it could be sorted freely.

Two existing comments need attention. The one on writeToParcel says that createFromParcel relies on the constructor parameter order, which stops being true, so it has to describe reading in written order and assigning by name. It should still warn that reordering only one of the two methods swaps fields. The comment at the top of the file remains correct about the shared order, and I extend it to say that this holds whatever the constructor order is.

A test should round-trip an instance with four different values through a Parcel and compare every property, since equal values would hide a swap. A second round trip with some nulls is worth having, because all four fields are nullable. For the text, I would check all four fields set, only the person set, only one organization field set, and person plus number, each time asserting the exact string so that a missing or extra newline shows. A blank value and a null context complete the set. These tests probably need Robolectric or a device, because Parcel and string resources come from the Android framework.

@@ -2,7 +2,7 @@
  * Carries attendant details (a person name, plus an organization name, address and number) and
  * turns them into display text or moves them through a Parcel. getAttendantText builds one line
  * for each non-blank field from string resources. writeToParcel and Creator.createFromParcel work
- * together by position, so both must keep the same field order.
+ * together by position, so both must keep the same field order, whatever the constructor order is.
  */
 package pl.jalralin.moje.feature.voyager.api.model
 
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import pl.jalralin.moje.R
 
 @Keep
@@ -33,58 +34,35 @@
     fun getAttendantText(context: Context?): String {
         val attendantTextBuilder = StringBuilder()
         context ?: return ""
-        personName?.let {
-            if (it.isNotBlank()) {
-                attendantTextBuilder.append(
-                    context.getString(
-                        R.string.voyager_distributor_data_attendant_name,
-                        personName
-                    )
-                )
-            }
+
+        fun appendAttendantLine(@StringRes lineRes: Int, value: String?) {
+            if (value.isNullOrBlank()) return
+            // The builder being non-blank means an earlier field was appended, so the newline
+            // separates this line from the one before it.
+            if (attendantTextBuilder.isNotBlank()) attendantTextBuilder.append("\n")
+            attendantTextBuilder.append(context.getString(lineRes, value))
         }
-        organizationLegalName?.let {
-            if (it.isNotBlank()) {
-                // The builder being non-blank means an earlier field was appended, so the newline
-                // separates this line from the one before it.
-                if (attendantTextBuilder.isNotBlank()) attendantTextBuilder.append("\n")
-                attendantTextBuilder.append(
-                    context.getString(
-                        R.string.voyager_distributor_data_attendant_organization_name,
-                        organizationLegalName
-                    )
-                )
-            }
-        }
-        organizationLegalAddress?.let {
-            if (it.isNotBlank()) {
-                if (attendantTextBuilder.isNotBlank()) attendantTextBuilder.append("\n")
-                attendantTextBuilder.append(
-                    context.getString(
-                        R.string.voyager_distributor_data_attendant_organization_address,
-                        organizationLegalAddress
-                    )
-                )
-            }
-        }
-        organizationLegalNumber?.let {
-            if (it.isNotBlank()) {
-                if (attendantTextBuilder.isNotBlank()) attendantTextBuilder.append("\n")
-                attendantTextBuilder.append(
-                    context.getString(
-                        R.string.voyager_distributor_data_attendant_organization_number,
-                        organizationLegalNumber
-                    )
-                )
-            }
-        }
+
+        appendAttendantLine(R.string.voyager_distributor_data_attendant_name, personName)
+        appendAttendantLine(
+            R.string.voyager_distributor_data_attendant_organization_name,
+            organizationLegalName
+        )
+        appendAttendantLine(
+            R.string.voyager_distributor_data_attendant_organization_address,
+            organizationLegalAddress
+        )
+        appendAttendantLine(
+            R.string.voyager_distributor_data_attendant_organization_number,
+            organizationLegalNumber
+        )
         return attendantTextBuilder.toString()
     }
 
     /**
-     * The written order is person, address, number, name. This matches the constructor parameter
-     * order that createFromParcel relies on when it reads the values back by position; reordering
-     * either side would swap fields.
+     * The written order is person, address, number, name. createFromParcel reads the values back
+     * in this order and assigns each one by name, so the constructor parameter order plays no
+     * part. Reordering only one of the two methods would swap fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(personName)
@@ -96,11 +74,12 @@
     class Creator : Parcelable.Creator<AttendantData> {
 
         override fun createFromParcel(source: Parcel): AttendantData {
+            // Arguments are evaluated as written here, so this order has to match writeToParcel.
             return AttendantData(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                personName = source.readString(),
+                organizationLegalAddress = source.readString(),
+                organizationLegalNumber = source.readString(),
+                organizationLegalName = source.readString()
             )
         }
 
